The sign-in screen receives every stored account but only ever uses the first. Someone who shares a device, or has more than one account, has to retype the account and password by hand, although both are already stored.

Let the user choose another stored account from the account field and have its password filled in with it. The account already in the field need not be offered, and nothing extra should appear when there is no other to choose. Typing by hand, the prefilling on opening and the login button keep working as they do.

setAccounts receives a whole list of AccountDb and keeps it in the accounts field, yet the only entry that reaches the screen is accounts.get(0). Its account goes into accountEt and its password into pwdEt. Beyond that, the lines I am working with use the list only to take an entry out in deleteAccount. A second or third stored account is in memory, password included, and the user has no way to get at it.

With two stored accounts, 1001 with password aaa and 1002 with password bbb, the present lines fill in 1001 and aaa. Someone who wants 1002 has to clear both fields and type both values. With the choice in place the screen still opens on 1001 and aaa. Tapping the account field then opens a short list holding just 1002, and picking it puts 1002 and bbb into the fields. The login button reads both texts when it is tapped, so it sends the chosen pair with no change to the presenter call.

The list leaves out whatever account is in the field at that moment. A simpler rule would be to open it whenever there are at least two stored accounts, but that fails in one useful case: a single stored account whose text the user has cleared. If only 1001 is stored and the field still says 1001, there is nothing else to offer and nothing opens. If the field has been emptied, 1001 is offered again and one tap restores both values. Leaving out the current account covers both cases without a count.

For the widget I choose a ListPopupWindow anchored to accountEt. A dialog would be a little shorter, but it would take over the screen each time someone taps the field just to correct a digit. Opening a dialog on a long press would get in the way of the usual paste gesture. A non-modal popup leaves the field focused, so typing stays possible. The rows use the platform's simple_list_item_1 layout and the account texts themselves, so no new string or layout resource is needed.

The trigger needs some care. On an EditText the first tap normally only takes focus, and the click listener fires on later taps. I therefore listen for both focus and click. The screen may also give the field focus by itself while it is opening, before its window is ready to carry a popup. For that reason the focus path opens the list only when the view already has window focus. When focus leaves the field, for example through the keyboard's next key, the list closes so that it does not stay over the password field.

Because the popup is not focusable, the back key goes to the activity and not to the list. Left alone, back would probably leave the sign-in screen while the user only means to dismiss the choices. I override onBackPressed so that an open list is closed first, and in every other case the call goes on to super. I also close the list in onDestroy, since a popup that outlives its activity leaks its window. Both overrides assume that BaseActivity leaves these methods open to overriding, which is probably so but is worth confirming at compile time.

deleteAccount is the other place to touch. It removes the entry from the same list object that setAccounts received, and it might be called while the popup is open. The popup works on its own copy of the entries, so a row could not shift onto the wrong account, but it would still offer the deleted one. Closing the list right after the removal settles that, and the next tap builds a fresh one from what remains.

A stored entry with a null or empty account name would give a blank row, and a null would make ArrayAdapter fail when it renders the row. Such entries are skipped. Prefilling is not affected by this: the first entry is still filled in exactly as it arrives. Prefilling and picking now share one small helper, fillFields, so the account and its password always go in together.

The choices are worked out when the list opens and are not narrowed while the user types. Filtering on each keystroke would need a text watcher that also has to ignore the texts the screen sets itself, which is more than a handful of stored accounts calls for.

A test should hand over two accounts and check that the first is prefilled, that the list offers only the second, and that picking it changes both fields. It should also check that one prefilled account opens nothing, that clearing the field brings that account back as a choice, and that back closes an open list without finishing the screen. StartChainTest refers to LoginActivity by its class name, and that name stays as it is.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,7 @@
 import com.allalix.user.start.presenter.LoginPresenter;
 import com.allalix.yxrequest.users.entity.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
      * before startMain; left false, the main screen opens.
      */
     private boolean needChangePwd = false;
+    /**
+     * The open list of other stored accounts, null when none has been opened or it was closed.
+     */
+    private ListPopupWindow accountList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
         // is tapped, so edits made after prefilling count.
         presenter.loadAccounts();
         loginBtn.setOnClickListener(v -> presenter.login(accountEt.getText().toString(), pwdEt.getText().toString()));
+        // The first tap only moves the focus here, later ones click. Focus given while the screen
+        // is still opening has no window to show a list on.
+        accountEt.setOnClickListener(v -> showOtherAccounts());
+        accountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) {
+                showOtherAccounts();
+            } else {
+                closeAccountList();
+            }
+        });
     }
 
     @Override
@@ -70,8 +87,7 @@
         // A null or empty list leaves both fields blank; otherwise the first stored account and
         // its password are filled in.
         if (accounts != null && !accounts.isEmpty()) {
-            accountEt.setText(accounts.get(0).getAccount());
-            pwdEt.setText(accounts.get(0).getPassword());
+            fillFields(accounts.get(0));
         }
     }
 
@@ -79,6 +95,8 @@
     public void deleteAccount(AccountDb db) {
         if (accounts != null) {
             accounts.remove(db);
+            // an open list would still offer the removed account
+            closeAccountList();
         }
         // The fields are cleared only when the removed account is the one shown; TextUtils.equals
         // also copes with a null account.
@@ -146,4 +164,63 @@
     public void toRegisterPwdSetting(String account, String registerToken) {
         toast(getString(R.string.login_set_password_first));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the focus, so back arrives here and closes it first.
+        if (accountList != null && accountList.isShowing()) {
+            closeAccountList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAccountList();
+        super.onDestroy();
+    }
+
+    private void fillFields(AccountDb account) {
+        accountEt.setText(account.getAccount());
+        pwdEt.setText(account.getPassword());
+    }
+
+    /**
+     * Opens a list of the stored accounts under the account field, without the one already in the
+     * field; when no other account is left to offer, nothing opens.
+     */
+    private void showOtherAccounts() {
+        closeAccountList();
+        if (accounts == null) {
+            return;
+        }
+        String current = accountEt.getText().toString();
+        List<AccountDb> others = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        for (AccountDb stored : accounts) {
+            if (!TextUtils.isEmpty(stored.getAccount()) && !TextUtils.equals(stored.getAccount(), current)) {
+                others.add(stored);
+                names.add(stored.getAccount());
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        accountList = new ListPopupWindow(this);
+        accountList.setAnchorView(accountEt);
+        accountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        accountList.setOnItemClickListener((parent, view, position, id) -> {
+            fillFields(others.get(position));
+            closeAccountList();
+        });
+        accountList.show();
+    }
+
+    private void closeAccountList() {
+        if (accountList != null) {
+            accountList.dismiss();
+            accountList = null;
+        }
+    }
 }
